The image picker loads every local JPEG and PNG and groups them by folder, but then throws the grouping away: all folders are flattened into one grid, in whatever order the hash map yields its keys. Newest-first order survives only inside each folder, so a photo taken a minute ago can end up far down the grid. There is no way to look at a single album. The picker should open on all images strictly newest first. The toolbar should also offer an album chooser that lists each folder with its image count and switches the grid to the one the user picks.

Today the background thread in getResFromLocation walks the MediaStore cursor, which is sorted by DATE_MODIFIED descending. For every row it builds two things. One is a flat imgList in cursor order. The other is allPhotosTemp, a HashMap from parent directory to that folder's images. Only the map is handed to loadData through runOnUiThread. imgList, the one structure that already holds the correct global order, is built and then dropped.

loadData then iterates allPhotosTemp.keySet() and appends each group to mImgList, the list the adapter shares. The comment there admits the result: groups come out in HashMap key order, so newest-first holds only within a folder. Take three images. a.jpg sits in /sdcard/DCIM/Camera and is newest. b.png sits in /sdcard/Download. c.jpg is in Camera again and is oldest. The grid currently shows either a, c, b or b, a, c, depending on how the two directory strings hash. In neither case is it a, b, c.

The per-folder grouping already exists, so offering it to the user is a natural next step rather than new machinery. I want two things. The default view should be every image, newest first across folders. An album chooser should restrict the grid to one folder. Both views can be fed from data the thread already produces. The thread should pass imgList along with the map, and loadData should keep both instead of flattening the map.

For the chooser's own ordering I replace the HashMap with a LinkedHashMap at construction. Keys then come out in insertion order. Because the cursor is newest first, a folder is inserted when its newest image is seen, so folders are listed by recency of their latest image. The declared type stays HashMap<String, List<MediaBean>>, so the map still fits that type everywhere it is passed. Only the java.util.LinkedHashMap import is needed. Sorting the keys afterwards would need the dates, which the projection does not carry. Insertion order gives the same result for free.

There is one subtlety in the grouping. Right now each folder group gets its own MediaBean instance, separate from the one added to imgList. If the grid can switch between the all-images list and a folder list, the same photo would be two different objects in the two views. The adapter's choice list probably holds the beans the user tapped. If it matches them by identity, a choice made in one view would not show as chosen in the other. So I create the bean once, add it to imgList and add the same instance to its folder group. The comment that says each group gets its own instance becomes false, and I rewrite it. How the adapter marks its chosen items still has to be checked. Sharing instances is the choice that keeps either approach consistent.

The adapter was constructed with mImgList, and the field comment says that filling that list and calling notifyDataSetChanged is how images reach the grid. I keep that contract. A new showFolder method clears mImgList, copies in either the full list (when given null) or one folder's group, and notifies the adapter. It also scrolls the recycler back to the top so the user lands on the newest image of the new view. I considered handing the adapter a new list instead. But the adapter was given its list in the constructor, and no setter is in use here, so mutating the shared list is the only route the file already relies on.

The old loadData notified only when mImgList was non-empty. showFolder notifies every time. Showing an empty "all" list must leave the grid empty, and a notify on an empty list is harmless. The try/catch and the Log.i line in loadData stay. Its comment changes, since it no longer appends anything that could be left half-filled. The early return now also guards the new list argument.

For the chooser's entry point I add an always-visible action to the toolbar through toolbar.getMenu().add and a Toolbar.OnMenuItemClickListener. The toolbar is already driven directly in initToolbar through setNavigationOnClickListener, so this fits how the screen treats it. The action's title doubles as the label of the folder on display. It starts as 全部图片 and becomes the folder name after a switch. I keep the MenuItem in a field so showFolder can retitle it. That needs the android.view.MenuItem import.

The chooser itself is a plain AlertDialog with setItems. The first entry is 全部图片 with the total count. Then comes one entry per folder key in LinkedHashMap order, showing the folder name and its count. For the example above that reads 全部图片(3), Camera(2), Download(1). Tapping index 0 calls showFolder(null). Tapping index i calls showFolder with the key at i - 1. The keys are copied into a final list before the dialog is built, so the click listener can index into them. That needs android.app.AlertDialog and android.content.DialogInterface imports. Both are platform classes, like Activity and Cursor, which this activity already uses. A PopupMenu anchored to the action would also work. But the dialog can show many folders with counts and needs no anchor view.

I need a folder name helper because File.getName() returns an empty name for a root directory such as "/". In that case the full path is shown instead, so no entry in the chooser or on the action is ever blank.

Now the edge cases. If the user taps the action before the background query finishes, mAllImgList and mFolderMap are still null. showFolderChooser then returns without doing anything. If the query found nothing, the chooser offers only 全部图片(0), and showing it leaves an empty grid. If showFolder is ever given a key the map lacks, the source list is null and it returns without touching the grid. The send button, the selection counter against 9, and the IMG_DATA result are untouched. Switching folders does not clear the selection, so a user can pick images from several albums and send them together.

For the example, the new code shows the grid as a, b, c on load, with the action titled 全部图片. Choosing Camera shows a, c and retitles the action to Camera. Choosing 全部图片 again brings back a, b, c with the same bean objects. A test should pin down several things. With rows arriving newest first from two folders, the initial mImgList should equal the cursor order, not a per-folder concatenation. The folder keys should come out ordered by each folder's newest image. The bean at a given path should be the same instance in the full list and in its folder group. After showFolder is called with a folder key, mImgList should hold exactly that group, and after showFolder(null) it should hold everything again.

@@ -10,7 +10,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -63,6 +67,19 @@
      * notifyDataSetChanged is how images reach the grid.
      */
     private List<MediaBean> mImgList;
+    /**
+     * Every image found, newest first, holding the same instances as the folder groups.
+     */
+    private List<MediaBean> mAllImgList;
+    /**
+     * Images grouped by parent folder, keyed in order of each folder's newest image.
+     */
+    private HashMap<String, List<MediaBean>> mFolderMap;
+    /**
+     * The toolbar action that opens the folder chooser and names the folder on display.
+     */
+    private MenuItem mFolderItem;
+    private static final String ALL_IMAGES = "全部图片";
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, GalleryActivity.class);
@@ -207,6 +224,20 @@
     }
 
     private void initToolbar() {
+        // Adds the folder chooser as an always-visible toolbar action. Until the media load
+        // finishes it does nothing.
+        mFolderItem = toolbar.getMenu().add(ALL_IMAGES);
+        mFolderItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item == mFolderItem) {
+                    showFolderChooser();
+                    return true;
+                }
+                return false;
+            }
+        });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -249,7 +280,8 @@
             @Override
             public void run() {
                 List<MediaBean> imgList = new ArrayList<MediaBean>();
-                HashMap<String, List<MediaBean>> allPhotosTemp = new HashMap<String, List<MediaBean>>();// 所有照片
+                // Keys keep insertion order, so folders come out in order of their newest image.
+                HashMap<String, List<MediaBean>> allPhotosTemp = new LinkedHashMap<String, List<MediaBean>>();// 所有照片
 
                 Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 String[] projImage = {
@@ -273,17 +305,19 @@
                         int size = mCursor.getInt(mCursor.getColumnIndex(MediaStore.Images.Media.SIZE)) / 1024;
                         String displayName = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
 
-                        imgList.add(new MediaBean(MediaBean.Type.IMAGE, path, size, displayName));
+                        MediaBean bean = new MediaBean(MediaBean.Type.IMAGE, path, size, displayName);
+                        imgList.add(bean);
 
                         // Groups each image by its parent folder, so a file at /sdcard/DCIM/a.jpg
-                        // goes under /sdcard/DCIM. Each group gets its own MediaBean instance.
+                        // goes under /sdcard/DCIM. The group holds the same MediaBean instance as
+                        // imgList, so a picked image is the same object in every view.
                         String dirPath = new File(path).getParentFile().getAbsolutePath();
                         if (allPhotosTemp.containsKey(dirPath)) {
                             List<MediaBean> data = allPhotosTemp.get(dirPath);
-                            data.add(new MediaBean(MediaBean.Type.IMAGE, path, size, displayName));
+                            data.add(bean);
                         } else {
                             List<MediaBean> data = new ArrayList<MediaBean>();
-                            data.add(new MediaBean(MediaBean.Type.IMAGE, path, size, displayName));
+                            data.add(bean);
                             allPhotosTemp.put(dirPath, data);
                         }
                     }
@@ -293,7 +327,7 @@
                 GalleryActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadData(allPhotosTemp);
+                        loadData(imgList, allPhotosTemp);
                     }
                 });
 
@@ -303,33 +337,75 @@
     }
 
     /**
+     * Lists all images followed by each folder, in order of its newest image, with the image
+     * count of each, and shows the one the user taps.
+     */
+    private void showFolderChooser() {
+        if (mAllImgList == null || mFolderMap == null) {
+            return;
+        }
+        final List<String> keys = new ArrayList<String>(mFolderMap.keySet());
+        String[] names = new String[keys.size() + 1];
+        names[0] = ALL_IMAGES + "(" + mAllImgList.size() + ")";
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            names[i + 1] = folderName(key) + "(" + mFolderMap.get(key).size() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showFolder(which == 0 ? null : keys.get(which - 1));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fills the shared list with one folder's images, or with every image when dirPath is null,
+     * and names the shown folder on the toolbar action.
+     */
+    private void showFolder(String dirPath) {
+        List<MediaBean> source = dirPath == null ? mAllImgList : mFolderMap.get(dirPath);
+        if (source == null) {
+            return;
+        }
+        // 通知adapter数据变化
+        mImgList.clear();
+        mImgList.addAll(source);
+        mAdapter.notifyDataSetChanged();
+        imgGalleryRecycler.scrollToPosition(0);
+        if (mFolderItem != null) {
+            mFolderItem.setTitle(dirPath == null ? ALL_IMAGES : folderName(dirPath));
+        }
+    }
+
+    /**
+     * The last path segment of a folder, or the whole path for a root folder that has none.
+     */
+    private String folderName(String dirPath) {
+        String name = new File(dirPath).getName();
+        return name.length() == 0 ? dirPath : name;
+    }
+
+    /**
      * 加载数据
      */
-    private void loadData(HashMap<String, List<MediaBean>> allPhotosTemp) {
-        // Returns early when there is no map or when the grid view has not been set up.
-        if (null == allPhotosTemp || imgGalleryRecycler == null) {
+    private void loadData(List<MediaBean> allImgList, HashMap<String, List<MediaBean>> allPhotosTemp) {
+        // Returns early when there is no list or map, or when the grid view has not been set up.
+        if (null == allImgList || null == allPhotosTemp || imgGalleryRecycler == null) {
             return;
         }
 
         try{
-            // 通知adapter数据变化
-            Set<String> keySet = allPhotosTemp.keySet();
-            Iterator<String> it = keySet.iterator();
-
-            // Groups are appended in HashMap key order, so the newest-first order from the query
-            // holds only within each folder.
-            while (it.hasNext()) {
-                String key = it.next();
-                mImgList.addAll(allPhotosTemp.get(key));
-            }
-
-            // The adapter is notified only when at least one image was found.
-            if (mImgList != null && mImgList.size() > 0) {
-                mAdapter.notifyDataSetChanged();
-            }
+            // Keeps the full list and the folder groups so the chooser can switch between them,
+            // and starts on every image, newest first across all folders.
+            mAllImgList = allImgList;
+            mFolderMap = allPhotosTemp;
+            showFolder(null);
         }catch (Exception e){
-            // Any failure while flattening is logged rather than thrown, and the images already
-            // appended stay in the list.
+            // Any failure while showing the images is logged rather than thrown.
             Log.i(TAG, "loadData: fail to get res " + e.toString());
         }
 
